The off-wifi warning in the main grid screen loses or mixes up program switches. If the user switches channel while the warning is open, the switch is ignored, or the confirmation requests the first program while deciding the request type from the latest one. If the warning raised for a paused stream is dismissed, it is never cleared, so later switches off wifi do nothing and no warning ever appears again. Both callers should share one warning that remembers the latest requested switch, plays it once the user confirms, and can be raised again after a refusal.

Two places raise the same off-wifi warning on the single dialog `dia`, and each installs its own `IDialogService`. `wifiConnectFalse` runs when there is a network but it has not been confirmed. It pauses the visible `MediaPlayerFragment`, sets `wifiDia`, and installs a service whose positive button sets `isjx` and calls `restartPlay`. `playProgram`, when `iswifi` is false and `isjx` is not set, sets `wifiDia` and installs a different service. On the positive button, that service runs a full copy of the iptv, m_zmt and `ApHelper` switch logic, followed by the task creation.

The two services disagree on `wifiDia`. The one from `playProgram` clears it at the top of `onClick`. The one from `wifiConnectFalse` never clears it, and the javadoc of `wifiConnectFalse` says so. After that warning is answered with anything but the positive button, `isjx` stays false and `wifiDia` stays true for the life of the fragment. From then on, every `playProgram` call off wifi takes the `!MyApplication.getInstance().iswifi && !isjx` branch, finds `wifiDia` set, and does nothing. `currentProgram` has already been overwritten with the new program, so the pages would later be told about a program that never started, and the user gets no prompt that would let them start it.

The same silent drop happens while any warning is still open. A second `playProgram` call replaces `currentProgram` and returns, because `wifiDia` blocks the dialog. The copied logic in the positive branch then shows the deeper mismatch. It tests `currentProgram.getIptv()`, `getM_zmt()` and `getSwitchState(currentProgram)`, all read at the moment the button is pressed. But it builds `RequestForVideoTask` or `RequestForIptvAdTask` from `program`, the argument captured by the anonymous class when the dialog was installed.

Take an example. Off wifi and not yet confirmed, the user picks A, an ordinary program, and the warning opens. Before answering, they pick B, an iptv program. The present code leaves `currentProgram` as B with no new dialog. When positive is pressed, B's iptv flag sends it into the else branch, and it builds `RequestForIptvAdTask` for A. A is requested through the wrong task, and B is never requested. If `currentProgram` had been cleared to null in the meantime, the positive branch would throw `NullPointerException` on `currentProgram.getIptv()`.

The cause is that the confirmation is written twice, once per caller, and each copy keeps its own idea of which program to play. So I want one routine that raises the warning for both callers, installs a single `IDialogService`, and shows `dia` on the activity's support fragment manager as both copies do now. Its `onClick` clears `wifiDia` for every button, which fixes the stuck flag from `wifiConnectFalse`.

To stop dropping switches, `playProgram` off wifi records that a switch is pending, in a new boolean `pendingSwitch`, plus the `byUser` of that call in `pendingByUser`. It raises the warning only when `wifiDia` is not already set. The program itself needs no extra field, because `currentProgram` is already assigned before the wifi test and always holds the latest one asked for. On a positive answer the routine sets `isjx`. If a switch was pending and `currentProgram` is not null, it calls `playProgram(currentProgram, pendingByUser)` again. If nothing was pending, it does the old resume of the paused player.

Calling `playProgram` again, rather than keeping a second copy of the request code, is what removes the mismatch. With `isjx` now true, the call falls straight into the existing wifi branch. That branch tests and requests the same `currentProgram` and applies the same rules: the IPTV/ad task for iptv or m_zmt programs, and the video task only for `SWITCHABLE`. Toasts and the loading dialog still depend on `byUser`.

I consider pulling the wifi branch out into its own request method and calling it from both places. That would move and re-indent about fifty lines that are already correct, just to save one re-entry. The re-entry has only one side effect to watch. `playProgram` first sets `oldProgram` to the current program, which during a replay is the program itself. So the callback saves `oldProgram` before the call and restores it afterwards, keeping the predecessor recorded by the original call.

The second example is the stuck flag. `wifiConnectFalse` fires, pauses the stream and opens the warning. The user presses the negative button, then switches to C. Today nothing plays and nothing is asked. With the shared routine, `wifiDia` is already false after the negative answer, so the switch to C records a pending switch and raises the warning again; a positive answer then plays C.

A variant of this example: the user switches to C while that first warning is still open. The switch is remembered, and the positive answer requests C instead of only resuming the paused stream, which is the stream the user just moved away from. In the first example, the positive answer now requests B through `RequestForIptvAdTask`, and A is not requested at all.

There are edge cases to settle. `pendingByUser` takes the flag of the latest pending call. If the user picks A and an automatic call then moves to B before the answer, the replay runs without the loading dialog, which matches how an automatic call for B would behave on wifi. Any button clears `pendingSwitch`, so a refused switch is not replayed by a later, unrelated confirmation. When `wifiConnectFalse` raised the warning and a switch came in afterwards, I do not also call `restartPlay`, since the new request replaces the paused stream anyway. If `currentProgram` is null at confirmation time, for example after a later `playProgram(null)`, the routine neither requests nor resumes. The old NPE path therefore becomes a no-op, which is right, because nothing is meant to be playing.

`wifiConnectFalse` keeps its entry conditions: `HttpHelper.checkNetwork`, `dia` not visible, `isjx` false and `wifiDia` false. It also keeps the pause of the visible player. Only the part that set `wifiDia` and built its own service is replaced by the shared routine, which now sets `wifiDia` itself. The comment there about the most recent installer deciding what the buttons do stops being true, because there is only one installer.

Other comments have to follow the new behaviour. They are the class header's description of the shared flags, the field comment on `wifiDia` and `isjx`, the javadoc of `wifiConnectFalse`, which claims it warns at most once and never clears `wifiDia`, the off-wifi comment in `playProgram`, and the wifi-branch comment that refers to the dialog's positive branch as a separate copy of the rules. Nothing changes for callers: `playProgram(program, true)` from the media player keeps its signature and its wifi behaviour, and `newsIntance` and `getProgramFreq` are untouched.

A test should pin down the following. Off wifi, two `playProgram` calls before the answer lead, on the positive button, to exactly one request, built for the second program and routed by that program's flags. After a negative answer to the warning from `wifiConnectFalse`, a later off-wifi `playProgram` shows the warning again. A positive answer with no pending switch resumes the player and starts no task. After a replay, `oldProgram` still holds the program that preceded the switch.

@@ -6,7 +6,8 @@
  * first when the device is off wifi, or picks a request task at once: an IPTV/ad task for iptv or
  * m_zmt programs, and a video task only when ApHelper reports the program SWITCHABLE. The
  * currentProgram field and the flags wifiDia and isjx are shared between playProgram,
- * wifiConnectFalse and the dialog callbacks they install on the single dialog dia. Buying runs
+ * wifiConnectFalse and the one off-wifi warning both of them raise on the single dialog dia; a
+ * switch asked for while that warning is open waits for it and runs on confirmation. Buying runs
  * through jumpToBuy, which starts the pay activity with BUY_PROGRAM, and onActivityResult, which
  * makes the player re-query fee information.
  */
@@ -106,11 +107,16 @@
     private CustomDialogFragment dia;
     /**
      * wifiDia is set while an off-wifi warning is pending, so a second call does not stack another
-     * dialog on dia. isjx is set once the user presses the positive button and is never cleared,
-     * so later switches skip the warning entirely.
+     * dialog on dia, and is cleared by whichever button answers it. isjx is set once the user
+     * presses the positive button and is never cleared, so later switches skip the warning
+     * entirely. pendingSwitch records that playProgram was called while the warning was open, and
+     * pendingByUser keeps the byUser flag of the latest such call, so the confirmation plays
+     * currentProgram instead of dropping it.
      */
     private boolean wifiDia = false;
     private boolean isjx = false;
+    private boolean pendingSwitch = false;
+    private boolean pendingByUser = false;
 
     public void setStartTime(long time) {
         startTvTime = time;
@@ -309,10 +315,10 @@
     }
 
     /**
-     * Warns at most once when there is a network but not a confirmed one. It proceeds only if
-     * HttpHelper reports a network, dia is not showing, the user has not confirmed before, and no
-     * warning is pending. It then pauses the player and shows the dialog, and a positive answer
-     * resumes playback. This callback never clears wifiDia, so it stays set after this prompt.
+     * Warns when there is a network but not a confirmed one. It proceeds only if HttpHelper
+     * reports a network, dia is not showing, the user has not confirmed before, and no warning is
+     * pending. It then pauses the player and shows the shared warning; a positive answer resumes
+     * playback, or plays the program switched to while the warning was open.
      */
     protected void wifiConnectFalse() {
 
@@ -320,7 +326,6 @@
             if (!dia.isVisible()) {
                 if (!isjx) {
                     if (!wifiDia) {//标志位 避免出现两次的情况
-                        wifiDia = true;
                         if (!isjx) {
                             Fragment exist = getChildFragmentManager()
                                     .findFragmentById(R.id.video_layout);
@@ -331,40 +336,7 @@
                                 }
                             }
 
-                            // The service replaces whatever playProgram installed on the shared
-                            // dia, so the most recent installer decides what the buttons do.
-                            dia.setDialogService(new IDialogService() {
-
-                                @Override
-                                public void onClick(DialogFragment fragment, int actionId) {
-                                    switch (actionId) {
-
-                                        case R.id.dialog_click_positive:
-                                            isjx = true;
-                                            // 恢复播放
-                                            Fragment exist = getChildFragmentManager()
-                                                    .findFragmentById(R.id.video_layout);
-                                            if (exist != null && exist.isVisible()) {
-                                                if (exist instanceof MediaPlayerFragment) {
-                                                    LogUtil.i(TAG, "find the video");
-                                                    ((MediaPlayerFragment) exist).restartPlay();
-                                                }
-                                            }
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public View getDialogView() {
-                                    return null;
-                                }
-                            });
-                            // Shown on the activity's fragment manager, not the child manager, so
-                            // it survives changes to this fragment's children.
-                            dia.show(getActivity().getSupportFragmentManager(), CustomDialogFragment.TAG);
+                            showWifiWarning();
                         }
                     }
                 }
@@ -390,108 +362,23 @@
         currentProgram = program;
         // A null program just clears currentProgram and plays nothing.
         if (program != null) {
-            // Off wifi, nothing plays until the user confirms the dialog, once. The positive
-            // button then runs the same switch logic as the wifi branch below; any other button
-            // leaves the program unplayed.
+            // Off wifi, nothing plays until the user confirms the warning, once. The positive
+            // button then plays currentProgram through the wifi branch below, so the latest
+            // program asked for is the one requested; any other button leaves it unplayed.
             if (!MyApplication.getInstance().iswifi && !isjx) {
-                // wifiDia is cleared when the warning is answered, so a later switch while off
-                // wifi asks again.
+                // Every call while the warning is open only updates the pending switch; the
+                // warning itself is raised once, and wifiDia is cleared when it is answered, so a
+                // later switch while off wifi asks again.
+                pendingSwitch = true;
+                pendingByUser = byUser;
                 if (!wifiDia) {
-                    wifiDia = true;//标志位，避免出现两次对话框。
-                    dia.setDialogService(new IDialogService() {
-
-                        @Override
-                        public void onClick(DialogFragment fragment, int actionId) {
-                            wifiDia = false;
-                            switch (actionId) {
-                                case R.id.dialog_click_positive:
-                                    isjx = true;
-                                    // The test reads currentProgram as it is when the button is
-                                    // pressed, while the task is built from the program argument
-                                    // captured at call time.
-                                    if (currentProgram.getIptv() != 1 && currentProgram.getM_zmt() != 1) {
-                                        ApHelper.StatusState state = ApHelper.getInstance().getSwitchState(currentProgram);
-                                        switch (state) {
-                                            case NULL:
-                                                // Clearing currentProgram means later
-                                                // setCommentProgram and postCurrentTv calls see no
-                                                // program.
-                                                currentProgram = null;
-                                                if (byUser) {
-                                                    Util.toaster("直播状态信息未可知", null);
-                                                }
-                                                break;
-                                            case REACH_LIMIT:
-                                                if (byUser) {
-                                                    Util.toaster(R.string.reach_limit);
-                                                }
-                                                break;
-                                            case SWITCH_DISABLE:
-                                                if (byUser) {
-                                                    Util.toaster(R.string.program_not_availabe);
-                                                }
-                                                break;
-                                            case SWITCHABLE:
-                                                break;
-                                        }
-                                        // Only SWITCHABLE starts a task; REACH_LIMIT and
-                                        // SWITCH_DISABLE end with at most a toast. For example,
-                                        // iptv 0, m_zmt 0 and REACH_LIMIT from an automatic call
-                                        // show nothing and request nothing.
-                                        if (state == ApHelper.StatusState.SWITCHABLE) {
-                                            // Requires the host activity to be an
-                                            // AppCompatActivity, or this cast throws
-                                            // ClassCastException.
-                                            RequestForVideoTask task = new RequestForVideoTask((AppCompatActivity) attatchedActivity,
-                                                    getChildFragmentManager(), program, tvStatusHandler);
-                                            // A user-triggered switch hands the task to a loading
-                                            // dialog on the parent fragment manager; an automatic
-                                            // one executes it directly with no UI.
-                                            if (byUser) {
-
-                                                TaskDialogFragment loadingFragment = TaskDialogFragment.newLoadingFragment(
-                                                        Util.getString(R.string.video_url_requesting, ""), true);
-                                                loadingFragment.setTask(task);
-                                                loadingFragment.show(getFragmentManager(), TaskDialogFragment.TAG);
-                                            } else {
-                                                task.execute();
-                                            }
-                                        }
-                                    } else {
-                                        RequestForIptvAdTask task = new RequestForIptvAdTask((AppCompatActivity) attatchedActivity,
-                                                getChildFragmentManager(), program, tvStatusHandler);
-                                        if (byUser) {
-                                            TaskDialogFragment loadingFragment = TaskDialogFragment.newLoadingFragment(
-                                                    Util.getString(R.string.video_url_requesting, ""), true);
-                                            loadingFragment.setTask(task);
-                                            loadingFragment.show(getFragmentManager(), TaskDialogFragment.TAG);
-                                        } else {
-                                            task.execute();
-                                        }
-
-                                    }
-
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public View getDialogView() {
-                            return null;
-                        }
-                    });
-                    // The dialog only appears on the first call; wifiDia blocks repeats until a
-                    // button is pressed.
-                    dia.show(getActivity().getSupportFragmentManager(), CustomDialogFragment.TAG);
+                    showWifiWarning();
                 }
             } else {
 
-                // On wifi, or after the user has confirmed once, the switch runs immediately with
-                // the same rules as the dialog's positive branch: iptv or m_zmt programs take the
-                // IPTV/ad task with no state check, and all others need SWITCHABLE.
+                // On wifi, or after the user has confirmed once, the switch runs immediately; a
+                // confirmed off-wifi warning also comes back through here. iptv or m_zmt programs
+                // take the IPTV/ad task with no state check, and all others need SWITCHABLE.
                 if (currentProgram.getIptv() != 1 && currentProgram.getM_zmt() != 1) {
                     ApHelper.StatusState state = ApHelper.getInstance().getSwitchState(currentProgram);
                     switch (state) {
@@ -549,6 +436,58 @@
         }
     }
 
+    /**
+     * Raises the one off-wifi warning on dia for both wifiConnectFalse and playProgram. Any button
+     * clears wifiDia and the pending switch. A positive answer sets isjx and then either plays
+     * currentProgram, when a switch was asked for while the warning was open, or resumes the
+     * player that wifiConnectFalse paused.
+     */
+    private void showWifiWarning() {
+        wifiDia = true;//标志位，避免出现两次对话框。
+        dia.setDialogService(new IDialogService() {
+
+            @Override
+            public void onClick(DialogFragment fragment, int actionId) {
+                wifiDia = false;
+                boolean hadSwitch = pendingSwitch;
+                pendingSwitch = false;
+                switch (actionId) {
+                    case R.id.dialog_click_positive:
+                        isjx = true;
+                        if (hadSwitch && currentProgram != null) {
+                            // Replaying through playProgram would otherwise record the program
+                            // as its own predecessor.
+                            ProgramBean previous = oldProgram;
+                            playProgram(currentProgram, pendingByUser);
+                            oldProgram = previous;
+                        } else if (!hadSwitch) {
+                            // 恢复播放
+                            Fragment exist = getChildFragmentManager()
+                                    .findFragmentById(R.id.video_layout);
+                            if (exist != null && exist.isVisible()) {
+                                if (exist instanceof MediaPlayerFragment) {
+                                    LogUtil.i(TAG, "find the video");
+                                    ((MediaPlayerFragment) exist).restartPlay();
+                                }
+                            }
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public View getDialogView() {
+                return null;
+            }
+        });
+        // Shown on the activity's fragment manager, not the child manager, so it survives changes
+        // to this fragment's children.
+        dia.show(getActivity().getSupportFragmentManager(), CustomDialogFragment.TAG);
+    }
+
     protected void stopPlayProgram() {
 
     }
